The thumbnail settings builder takes whatever it is given. A missing filter list only fails once the settings are built, far from the call that caused it. A missing offset or size, a null among the filters, or a threshold that is negative or not a number goes into the finished settings without complaint.

Such values should be refused with a clear message at the call that supplies them, leaving the builder as it was. Nulls that get into the filter list afterwards should be refused on build. Leaving the interval unset or null, an empty filter list, a zero threshold and an infinite threshold must keep working.

The setters in this builder are plain assignments. setFilters, setOffset, setSize and setThreshold each store their argument and return this, and build() hands the builder straight to the ThumbnailSettings constructor. Nothing between the caller and the finished settings object asks whether one of these four values makes sense, so a mistake in them travels as far as the first piece of code that trips over it.

The mildest case is a null filter list. setFilters(null) succeeds today, and the failure comes later, because the ThumbnailSettings constructor passes getFilters() to addAll, which throws a NullPointerException for a null collection. The caller does get an exception, but its stack trace points at build() and not at the line that supplied the null. If the builder is filled in one place and built in another, that trace is of little help.

The other cases are worse because they do not fail at that point at all. A null offset or size is read through its getter and stored by the constructor, and a null element inside the filter list is copied along with its neighbours. The result is an object that looks complete. Whatever fails next is probably the code that generates the thumbnails, at which point the builder call is long gone.

The threshold is the case I care about most, because it may never fail. With Double.NaN, every less-than or greater-than comparison in Java is false, so code that tests frames against the threshold would probably take the same branch for every frame and deliver a result that looks ordinary. A negative threshold has a similar flavour: the default is 45.0, the value is probably held against a PSNR, and a PSNR over ordinary pixel data does not drop below zero. A limit of that sort separates nothing.

I want the checks in the setters, since that is the only place where the exception names the guilty call. Doing everything in build() would be shorter, but would keep the very distance between cause and failure that makes the null list awkward now. Each check runs before the assignment, so a refused value leaves the earlier one in place and a caller who catches the exception still holds a usable builder.

The filter list needs more than that. The builder keeps the reference it is given, and getFilters returns that same reference, so the contents can change after setFilters has looked at them. A check in the setter alone would therefore promise something it cannot keep. I have build() go over the elements once more just before it creates the settings. This also covers someone who never calls setFilters and adds to the default ArrayList through getFilters.

The tempting alternative is to copy the list in setFilters and forget about later changes. I decide against it because it alters what correct callers get: code that passes a list and then goes on adding filters to it sees those filters in the built settings today, and with a copy they would vanish silently. The field comment describes the kept reference as the way things work, so I leave it so and extend the comment to say why the second check exists.

For the element check itself, contains(null) looks like the obvious one-liner, but it is a trap. Lists made with List.of throw a NullPointerException when asked contains(null), even though they cannot hold a null, so a perfectly good argument would be refused. Walking the list with a loop avoids this and also gives me the index to put in the message. Both setFilters and build() use the same small private helper, so the two checks cannot drift apart.

For exception types I use NullPointerException for missing values and IllegalArgumentException for a threshold out of range, which is the usual split in the standard library. It also means that setFilters(null) still ends in the same type of exception as today, only sooner and with a message. I do not turn a null offset into TimeValue.ZERO or a null size into the default, because that would hide the mistake and quietly produce thumbnails the caller did not ask for.

Some values look odd but have to stay legal. The interval starts as null, so null is a real state for it, and setInterval keeps accepting it; I only write that down, so that nobody later adds the missing check for symmetry. An empty filter list is fine, being what the builder starts with. A threshold of zero is the lower edge and passes. Positive infinity passes too, since identical frames have an infinite PSNR and a caller may want to demand exactly that.

Take setThreshold(Double.NaN) followed by build(). Under the present lines the field becomes NaN and the settings carry NaN. Under the new ones the setter throws an IllegalArgumentException with the text "threshold must be zero or greater, but is NaN", and the field keeps 45.0 if nothing else was set. The NaN test has to be explicit, because NaN < 0.0 is false and the range check alone would let it through. With -1.0 the second half of the condition catches it, and the message ends in -1.0.

For the list, take an ArrayList holding one filter, passed to setFilters, with a null added to it afterwards. Today build() copies both elements, and the settings contain a null at index 1. With the new check setFilters accepts the list, since it is sound at that moment, and build() throws a NullPointerException saying that filters must not contain null but do at index 1. If the null is already there when the list is passed, setFilters throws the same message and the previous list stays.

One consequence deserves care: a caller that passes null for the offset or size on purpose, relying on later code to cope, now gets an exception. I consider that misuse, since both have a non-null default that applies when the setter is simply not called, but the existing calls to these two setters still have to be checked for it. Nothing changes in any signature, and all setters remain chainable.

Tests should pin down each refusal together with the state afterwards: after a rejected threshold, offset or size the getter still returns the earlier value. They should cover NaN, -1.0, 0.0 and positive infinity for the threshold, a List.of argument for the filters to guard against the contains trap, and a null interval that still goes through. The most important one is the list that turns bad between setFilters and build(), along with its counterpart in which a valid filter is added late and still arrives in the settings.

@@ -13,17 +13,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ThumbnailSettingsBuilder {
   private final IoSource source;
   private final IoSource target;
   /**
    * setFilters replaces this list reference rather than copying it; ThumbnailSettings copies the
-   * elements only at build time.
+   * elements only at build time. The list can therefore still change after setFilters has checked
+   * it, through the caller's own reference or through getFilters, so build() checks the elements
+   * again.
    */
   private List<ThumbnailFilter> filters = new ArrayList<>();
   /**
-   * The offset starts at TimeValue.ZERO, while the interval stays null unless it is set.
+   * The offset starts at TimeValue.ZERO and is never null. The interval stays null unless it is
+   * set, and null remains a valid value for it.
    */
   private TimeValue offset = TimeValue.ZERO;
   private TimeValue interval = null;
@@ -40,7 +44,8 @@
   private boolean thumbnails;
   /**
    * The default thumbnail size of 160 by 90 and threshold of 45.0 apply when their setters are not
-   * called; the boolean flags default to false.
+   * called; the boolean flags default to false. The size is never null, and the threshold is never
+   * negative or NaN.
    */
   private Resolution size = Resolution.of(160, 90);
   private double threshold = 45.0;
@@ -58,6 +63,10 @@
     return target;
   }
 
+  /**
+   * Returns the list held by this builder, not a copy. Filters added to it are part of the next
+   * build(), which fails if one of them is null.
+   */
   public List<ThumbnailFilter> getFilters() {
     return filters;
   }
@@ -102,16 +111,33 @@
     return threshold;
   }
 
+  /**
+   * Sets the filters, keeping the given list itself and not a copy. An empty list stands for no
+   * filters.
+   *
+   * @throws NullPointerException if the list or one of its elements is null; the list set before
+   *     then stays in place
+   */
   public ThumbnailSettingsBuilder setFilters(List<ThumbnailFilter> filters) {
+    Objects.requireNonNull(filters, "filters must not be null, use an empty list for no filters");
+    requireNoNullFilters(filters);
     this.filters = filters;
     return this;
   }
 
+  /**
+   * Sets the offset; TimeValue.ZERO stands for no offset.
+   *
+   * @throws NullPointerException if the offset is null; the offset set before then stays in place
+   */
   public ThumbnailSettingsBuilder setOffset(TimeValue offset) {
-    this.offset = offset;
-    return this;
-  }
-
+    this.offset = Objects.requireNonNull(offset, "offset must not be null");
+    return this;
+  }
+
+  /**
+   * Sets the interval. Unlike the offset it may be null, which is the same as not setting it.
+   */
   public ThumbnailSettingsBuilder setInterval(TimeValue interval) {
     this.interval = interval;
     return this;
@@ -127,8 +153,13 @@
     return this;
   }
 
+  /**
+   * Sets the size of the thumbnails.
+   *
+   * @throws NullPointerException if the size is null; the size set before then stays in place
+   */
   public ThumbnailSettingsBuilder setSize(Resolution size) {
-    this.size = size;
+    this.size = Objects.requireNonNull(size, "size must not be null");
     return this;
   }
 
@@ -165,15 +196,44 @@
     return psnr;
   }
 
+  /**
+   * Sets the threshold. Zero and positive infinity are both accepted.
+   *
+   * @throws IllegalArgumentException if the threshold is negative or NaN; the threshold set before
+   *     then stays in place
+   */
   public ThumbnailSettingsBuilder setThreshold(double threshold) {
+    // NaN needs its own test, as it is neither less nor greater than any number.
+    if (Double.isNaN(threshold) || threshold < 0.0) {
+      throw new IllegalArgumentException(
+          "threshold must be zero or greater, but is " + threshold);
+    }
     this.threshold = threshold;
     return this;
   }
 
   /**
    * Can be called repeatedly; each call snapshots the current values into a new ThumbnailSettings.
+   *
+   * @throws NullPointerException if a null has got into the list of filters since it was set
    */
   public ThumbnailSettings build() {
+    requireNoNullFilters(filters);
     return new ThumbnailSettings(this);
   }
+
+  /**
+   * Walks the list instead of calling contains(null), which lists made by List.of answer with a
+   * NullPointerException even though they hold no null.
+   */
+  private static void requireNoNullFilters(List<ThumbnailFilter> filters) {
+    int index = 0;
+    for (ThumbnailFilter filter : filters) {
+      if (filter == null) {
+        throw new NullPointerException(
+            "filters must not contain null, but do at index " + index);
+      }
+      index++;
+    }
+  }
 }
